The two channel-backed flow builders, defaultConcurrentFlow and produceFlow, always use the default buffer size and always suspend a fast producer when the buffer is full. A caller who wants a larger buffer, a rendezvous hand-over or only the newest values has no way to ask for it. Let callers of both builders choose the buffer capacity and the overflow policy. Calls that pass neither must behave exactly as they do today. A chosen setting must never be silently ignored, whatever the concurrency level, and an invalid capacity, including the conflated marker, should fail at once with IllegalArgumentException.

Both builders end in a constructor call with fixed buffer arguments. defaultConcurrentFlow builds a kr with AX.V, -2 and BufferOverflow.SUSPEND, and produceFlow builds an rr with the same three values. The -2 is the value of Channel.BUFFERED in kotlinx.coroutines, so every flow from these builders gets the library's default buffer and a producer that suspends once that buffer is full. That is a sensible default, but neither signature offers a way to change it.

The constructors already accept what is needed. The capacity and the overflow policy are separate arguments of kr and rr, so the limitation lies only in the two functions in front of them. I therefore add two parameters to each builder, capacity and onBufferOverflow, and pass them through. Their defaults are Channel.BUFFERED and BufferOverflow.SUSPEND, which are the values that stand there now. Using the named constant also removes a bare -2 that a reader has to look up.

An alternative is to leave the builders alone and tell callers to apply the library's buffer operator to the result. For defaultConcurrentFlow that is awkward, because the declared return type is Flow<*> and the caller cannot tell which of the two classes was built. For produceFlow it would lose the declared rr return type, since buffer returns a plain Flow. Passing the settings at construction keeps both return types and needs no second operator.

The case that needs care is a concurrency of exactly 1. Today that branch returns dp(4, this), and this call has no argument for a capacity or a policy. If I only forwarded the new parameters to kr, a caller on that branch would ask for a capacity of 64 and silently get nothing. So the dp path is taken only when the concurrency is 1 and both settings are at their defaults. Any other combination goes to kr, which receives the concurrency as an argument. A kr with concurrency 1 probably collects one inner flow at a time, in the same order as the dp path, but that still has to be checked against the class.

Capacity needs validation, because an arbitrary Int can now arrive. I accept zero, any positive number and Channel.BUFFERED, and reject everything else with require, which is how defaultConcurrentFlow already reports a bad concurrency. Channel.UNLIMITED is Int.MAX_VALUE, so it passes as an ordinary non-negative number, and Channel.RENDEZVOUS is 0. The check sits in one private function so that both builders apply the same rule and use the same message.

Channel.CONFLATED is -1, and I reject it on purpose. In the library it is a shorthand for keeping only the newest value, which is really an overflow policy expressed as a capacity. Passing it straight to kr or rr is probably not safe, since classes of this sort usually expect it to be translated first. Callers can say the same thing directly with capacity 0 and BufferOverflow.DROP_OLDEST, and the comment on the check tells them so. That leaves one way to express conflation and no contradictory pairs, such as CONFLATED together with DROP_LATEST.

Some concrete inputs show the difference. produceFlow(retain) yields rr(retain, this, AX.V, -2, BufferOverflow.SUSPEND) today, and it yields the same arguments afterwards. produceFlow(retain, 64, BufferOverflow.DROP_OLDEST) does not compile today, and afterwards it builds an rr with 64 and DROP_OLDEST in the last two positions. With an effective concurrency of 1, defaultConcurrentFlow() gives dp(4, this) both before and after, while defaultConcurrentFlow(capacity = 0) now gives a kr with concurrency 1 and capacity 0. A capacity of -5 throws IllegalArgumentException with a message ending in "but had -5".

Compatibility matters because both functions are public. Kotlin call sites that pass no settings still compile thanks to the defaults. Default parameters alone would, however, change the JVM signature, which would affect Java callers and code that has already been compiled. Adding @JvmOverloads keeps the existing signatures available next to the longer ones, at the cost of one annotation on each function. In defaultConcurrentFlow the concurrency check stays ahead of the capacity check, so a bad concurrency level still produces the same exception as now.

The comments have to follow the code. The line about a concurrency of exactly 1 taking the dp path is no longer the whole truth, and neither is the mention of a suspending policy for kr. The description of produceFlow compares it with the multi-concurrency branch, which would mislead once concurrency 1 can also reach kr, so I word it in terms of the kr branch. The file header can also mention that the buffer is configurable.

Tests should pin down the defaults first: with no settings, a concurrency of 1 still returns a dp, and produceFlow still suspends its producer when the buffer is full. Next, a non-default capacity or policy at concurrency 1 should return a kr rather than a dp, and its values should arrive in the same order as from the dp path. With DROP_OLDEST and a slow collector, the last emitted value should still be delivered. Finally, capacities of -1 and -5 should throw from both builders before anything is collected, while 0, Channel.BUFFERED and Channel.UNLIMITED should be accepted.

@@ -3,7 +3,8 @@
  * terminal operators that look for a first, matching or last element all work the same way: they
  * put the sentinel vJ1.a into a Ref, collect through a collector built around that Ref, and throw
  * NoSuchElementException if the sentinel is still there afterwards. The other flow helpers wrap a
- * flow, launch its collection, or build channel-backed or state-holding flows from it.
+ * flow, launch its collection, or build channel-backed or state-holding flows from it. Callers of
+ * the channel-backed builders can choose the buffer capacity and the overflow policy.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -127,21 +129,43 @@
     return result.element as T
 }
 
-public fun dp.defaultConcurrentFlow(): Flow<*> {
+/**
+ * The capacity is a non-negative buffer size or Channel.BUFFERED, and onBufferOverflow says what
+ * happens to a value that arrives while the buffer is full. Any other capacity throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+public fun dp.defaultConcurrentFlow(
+    capacity: Int = Channel.BUFFERED,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+): Flow<*> {
     val effectiveConcurrency = g40.a
     // Zero or negative concurrency fails here with IllegalArgumentException, before any flow is
     // built.
     require(effectiveConcurrency > 0) { "Expected positive concurrency level, but had $effectiveConcurrency" }
-    // A concurrency of exactly 1 takes the dp path; higher values build a kr with that concurrency
-    // and a suspending overflow policy.
-    return if (effectiveConcurrency == 1) dp(4, this)
+    requireBufferCapacity(capacity)
+    val isDefaultBuffer =
+        capacity == Channel.BUFFERED && onBufferOverflow == BufferOverflow.SUSPEND
+    // The dp path has no place for buffer settings, so a concurrency of exactly 1 takes it only
+    // when both are at their defaults. Everything else builds a kr with the given settings.
+    return if (effectiveConcurrency == 1 && isDefaultBuffer) dp(4, this)
     else kr(
         this,
         effectiveConcurrency,
         AX.V,
-        -2,
-        BufferOverflow.SUSPEND
-    )
+        capacity,
+        onBufferOverflow
+    )
+}
+
+/**
+ * Channel.CONFLATED is rejected as well: to keep only the newest value, callers pass a capacity of
+ * 0 together with BufferOverflow.DROP_OLDEST.
+ */
+private fun requireBufferCapacity(capacity: Int) {
+    require(capacity >= 0 || capacity == Channel.BUFFERED) {
+        "Expected non-negative buffer capacity or Channel.BUFFERED, but had $capacity"
+    }
 }
 
 /**
@@ -236,15 +260,21 @@
 }
 
 /**
- * Built like the multi-concurrency branch of defaultConcurrentFlow, but with the retain block as
- * the transform.
- */
+ * Built like the kr branch of defaultConcurrentFlow, but with the retain block as the transform.
+ * The buffer settings have the same meaning, defaults and limits as they have there.
+ */
+@JvmOverloads
 public fun <T> Flow<T>.produceFlow(
-    retain: N70
-): rr = rr(
-    retain,
-    this,
-    AX.V,
-    -2,
-    BufferOverflow.SUSPEND
-)
+    retain: N70,
+    capacity: Int = Channel.BUFFERED,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+): rr {
+    requireBufferCapacity(capacity)
+    return rr(
+        retain,
+        this,
+        AX.V,
+        capacity,
+        onBufferOverflow
+    )
+}
